Infested emerald ore in the spider den generates in a single, flat way. Every biome gets ten attempts per chunk at two-block veins, spread evenly from the bottom of the world to the top. There is never a richer find, and digging deeper pays off no better than digging anywhere else. We want a second, rare kind of vein: larger, and kept near the bottom of the world. The existing small veins should stay as they are. The dimension restriction, the infested-stone-only replacement and the drops must not change.

Today, init walks every biome in ForgeRegistries.BIOMES. For each one it adds a single underground-ore feature to GenerationStage.Decoration.UNDERGROUND_ORES. The feature is an anonymous OreFeature subclass whose func_212245_a compares the world's dimension type with SpiderdenDimension.type. In any other dimension it returns false before calling super. The OreFeatureConfig uses a FillerBlockType whose predicate accepts any state of InfestedstoneBlock's block. It fills with this block's default state and a vein size of 2. Placement is Placement.field_215028_n with CountRangeConfig(10, 0, 0, 256).

That gives one distribution and nothing else. Every vein is tiny, and every height is equally likely across the 0–256 range. A player who digs to the bottom of the den finds the same sparse two-block clusters as one scratching near the surface. The header comment and the test both treat this block as one of the infested ores, so it is meant to be a reward. A flat spread of minimal veins makes it feel like filler. The ore predicate, the dimension gate and the block itself are all fine. What is missing is a second generation pass with different numbers.

The values that distinguish a pass are the vein size and the CountRangeConfig, plus the filler type's name. Everything else is identical: the anonymous OreFeature with its dimension check, the infested-stone predicate, the fill state and the placement. So I am pulling the whole biome.func_203611_a call out of the loop into a private static helper, addOre. It takes the biome, a name, a vein size and a range config. The loop body then becomes two calls, one per pass, and each pass is readable on its own line.

The alternative the code itself suggests is to copy the existing twenty-line block a second time inside the loop and change two numbers. That would duplicate the dimension check and the block predicate. Any later fix to either would then have to be made twice, and the two copies would drift. Another option is a table of int arrays iterated inside the biome loop. That hides what each number means behind positions in an array. Two named calls with explanatory comments say more.

The common pass keeps exactly its current values: name "infestedemeraldore", vein size 2, CountRangeConfig(10, 0, 0, 256). Biomes still receive that feature with the same filler name, size and placement as before. The deep pass uses the name "infestedemeraldore_deep", a vein size of 6 and CountRangeConfig(2, 0, 0, 32). Two attempts per chunk make it clearly rarer than the ten of the common pass. The maximum of 32 with zero offsets should keep the veins at the very bottom: the range placement probably draws heights below the maximum, so y 0 to 31. A size of 6 is three times the common vein, a noticeable find without flooding the layer with emeralds.

The filler name goes to FillerBlockType.create for both of its string arguments, as the present code does with "infestedemeraldore" twice. The deep pass needs a name of its own so the two filler types are not confused. The existing loop already calls create once per biome with the same name, so repeated creation is not new behaviour. Each addOre call still builds a fresh anonymous OreFeature and a fresh predicate. I keep that as it is and move the comment about it onto the helper, reworded to cover both passes. The comments about returning false and about comparing only the block, with the static field read on each run, move with their code unchanged.

The helper can be static because it uses no instance state. It reads only the static block field and InfestedstoneBlock.block, both static, so nothing else changes. No new imports are needed. Biome, CountRangeConfig, OreFeature, OreFeatureConfig, Placement, GenerationStage, IWorld, ChunkGenerator, Random, BlockPos and DimensionType are all imported already.

Take an example chunk in the overworld. Today, ten feature attempts reach func_212245_a, the dimension type is not SpiderdenDimension.type, and each returns false. Afterwards twelve attempts arrive, ten from the common pass and two from the deep one, and all twelve still return false. No ore appears outside the den, as before. The only cost is two extra cheap rejections per chunk, which seems acceptable given the loop already pays ten.

Now a chunk in the spider den. Today, ten attempts at random heights between 0 and 255 may each turn up to roughly two infested stone blocks into this ore. Afterwards those same ten attempts happen. Two more attempts at heights below 32 may each convert up to roughly six infested stone blocks. In both passes only InfestedstoneBlock's block is replaced, so the deep veins probably only show up where the den actually has infested stone near the floor.

The drops are untouched. CustomBlock and its func_220076_a fallback to one Items.field_151166_bC stay exactly as they are. The existing drop assertion and the loop over the infested ores in the block tests should behave as today. The header comment has to change, because it says one ore feature is attached to each biome. It will now describe the two passes while keeping the dimension, filler and drop statements.

A test should pin down three things. After init, each biome carries two underground-ore features for this block. One has vein size 2 and a count-range of 10 over a 256 maximum. The other has vein size 6 and a count-range of 2 over a 32 maximum. Both still reject placement when the world's dimension type is not SpiderdenDimension.type. The filler predicate should still accept an InfestedstoneBlock state and refuse plain stone for both passes.

@@ -1,10 +1,11 @@
 /*
- * Registers the infestedemeraldore block with its BlockItem and, in common setup, attaches an ore
- * feature to the underground-ore stage of each registered biome. Placement is refused unless the
- * world's dimension type equals SpiderdenDimension.type, and only blocks matching
- * InfestedstoneBlock's block are replaced, so veins appear only in that dimension even though
- * every biome carries the feature. When the loot table is empty, one Items.field_151166_bC is
- * dropped instead.
+ * Registers the infestedemeraldore block with its BlockItem and, in common setup, attaches two ore
+ * features to the underground-ore stage of each registered biome: a common pass of small veins
+ * spread over the full height, and a rare pass of larger veins kept near the bottom of the world.
+ * Placement is refused unless the world's dimension type equals SpiderdenDimension.type, and only
+ * blocks matching InfestedstoneBlock's block are replaced, so veins appear only in that dimension
+ * even though every biome carries both features. When the loot table is empty, one
+ * Items.field_151166_bC is dropped instead.
  */
 package net.mcreator.arachnocraftrevamp.block;
 
@@ -69,31 +70,39 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The loop builds a new anonymous OreFeature for every biome rather than sharing one
-		// instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == SpiderdenDimension.type)
-						dimensionCriteria = true;
-					// Returning false here skips super entirely, so no vein is attempted outside
-					// that dimension.
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("infestedemeraldore", "infestedemeraldore", blockAt -> {
-				boolean blockCriteria = false;
-				// Only the block is compared, not the full state, so every state of
-				// InfestedstoneBlock's block counts as replaceable; the static field is read each
-				// time the predicate runs.
-				if (blockAt.func_177230_c() == InfestedstoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 2), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 256)));
+			// Common pass: many small veins anywhere over the full height.
+			addOre(biome, "infestedemeraldore", 2, new CountRangeConfig(10, 0, 0, 256));
+			// Deep pass: a few larger veins kept below y 32, rewarding digging to the bottom of
+			// the den.
+			addOre(biome, "infestedemeraldore_deep", 6, new CountRangeConfig(2, 0, 0, 32));
 		}
 	}
+
+	// Each call builds a new anonymous OreFeature, so every biome gets its own instance per pass
+	// rather than sharing one.
+	private static void addOre(Biome biome, String name, int veinSize, CountRangeConfig range) {
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == SpiderdenDimension.type)
+					dimensionCriteria = true;
+				// Returning false here skips super entirely, so no vein is attempted outside
+				// that dimension.
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create(name, name, blockAt -> {
+			boolean blockCriteria = false;
+			// Only the block is compared, not the full state, so every state of
+			// InfestedstoneBlock's block counts as replaceable; the static field is read each
+			// time the predicate runs.
+			if (blockAt.func_177230_c() == InfestedstoneBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		}), block.func_176223_P(), veinSize), Placement.field_215028_n, range));
+	}
 }
